The person picker gives no sign that it is fetching. Calling load() starts the request for the component's attendees, and the screen gets nothing until the list shows up or an error arrives on errors. On a slow connection the picker looks empty or stuck. The view model should report when a fetch is in progress and when it has ended, whether it succeeded or failed, so the screen can show and hide a progress indicator.

Today load(PelraVanPersonSourceDomainModel.Attendees) builds a LoadAttendeesFromComponentDomainBody for the component's first page. It subscribes to attendeesByIdUseCase.execute(...) with an empty success consumer and an error consumer that forwards to errors.handleError. The view model has two outputs: attendees, which switchMaps over source, and errors. Neither one changes when a request starts. A successful fetch is only seen indirectly, through attendees, once the stored attendees update. So the fragment, which sets source and then calls viewModel.load(source), has no way to tell "still fetching" apart from "fetched, and there are no attendees".

The missing piece is a state tied to the request's lifetime. The cleanest place for it is the Rx chain that load() already builds. doOnSubscribe fires when the request actually starts. doFinally fires once, whether the chain completes, fails or is disposed. A new public loading LiveData, set to TRUE in the first and FALSE in the second, follows the request exactly. I keep it as a raw MutableLiveData so it matches source, and so the fragment can observe it the same way it handles the other fields.

One alternative is to set the flag by hand: true just before the subscribe call, and false in both the success consumer and the error consumer. That repeats the reset in two places. It also misses disposal: if onCleared() clears the disposables mid-flight, neither consumer runs. doFinally covers all three endings in one spot. Another alternative is to infer loading from attendees being empty. That fails because an empty page is a valid result.

I use postValue rather than setValue. I don't know for sure which scheduler execute() returns on, and onCleared() disposal can run the finally action outside the normal flow. postValue is safe from any thread. Its one quirk is coalescing: a very fast TRUE followed by FALSE may reach observers only as FALSE. For a progress indicator that is fine, because the final state is always correct. I leave loading unset at construction, so null means no fetch has started yet. I document that null and FALSE both mean idle. That way I don't depend on a LiveData constructor that takes an initial value, and I don't call setValue from whatever thread the factory uses. The class Javadoc gets a sentence about the new state, so it keeps describing all of the outputs.

Two examples. A load for an event/component pair that succeeds gives this today: attendees eventually updates, and nothing else is observable. With the change, loading goes TRUE at subscription and FALSE when the chain completes, with attendees updating in between. A load that fails, for example with a network error, today reaches only errors.handleError. With the change, errors still gets the throwable exactly as before, and loading also returns to FALSE, so the spinner does not hang. Overlapping loads are not guarded: each one toggles the flag, so the later one's finish can clear it while the earlier one is still running. The fragment calls load() only once per source, so I accept that.

Nothing else changes for callers. source, attendees, errors and the load signature stay the same, and the subscribe consumers are untouched. A test should subscribe a fake use case that emits or fails. It should assert that loading is TRUE after load() and FALSE after the emission, and also FALSE after an error and after onCleared() disposes a pending request.

@@ -23,7 +23,9 @@
  * Person picker of a PelraVan (business matching) component: post a
  * PelraVanPersonSourceDomainModel.Attendees to source; attendees lists that component's attendees
  * (SessionDescriptionFunction kind 3). load() fetches the component's first page of attendees
- * (the users with access to it) into the stored ones; a failure goes to errors.
+ * (the users with access to it) into the stored ones; a failure goes to errors. While that fetch
+ * is in flight loading holds TRUE, and it returns to FALSE once the fetch succeeds, fails or is
+ * disposed, so the screen can show a progress indicator.
  */
 public final class PelraVanPersonViewModel extends ViewModel {
     public final GetAttendeesByIdUseCase attendeesByIdUseCase;
@@ -35,6 +37,13 @@
     /** The network state of a failed load. */
     public final SchedulerProvider errors = new SchedulerProvider();
 
+    /**
+     * Whether load() is currently fetching: TRUE from subscription until the request ends in any
+     * way, then FALSE. Null (before the first load) and FALSE both mean idle. Posted, so it is
+     * safe from any thread.
+     */
+    public final MutableLiveData loading = new MutableLiveData();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public PelraVanPersonViewModel(GetAttendeesByIdUseCase _attendeesByIdUseCase, GetAttendeesPageUseCase _attendeesPageUseCase, app.pelravan.PelraVanUseCase _pelraVanUseCase, app.matching.MatchingActionsUseCase _matchingActionsUseCase, app.matching.MatchingStateUseCase _matchingStateUseCase) {
@@ -43,10 +52,16 @@
         attendees = Transformations.switchMap(source, new SessionDescriptionFunction(this, 3));
     }
 
-    /** Fetches the first page of the component's attendees (stored, so attendees shows them). */
+    /**
+     * Fetches the first page of the component's attendees (stored, so attendees shows them).
+     * loading is TRUE while the request runs and FALSE after it completes, fails or is disposed.
+     */
     public final void load(PelraVanPersonSourceDomainModel.Attendees source) {
         disposables.add(attendeesByIdUseCase.execute(new LoadAttendeesFromComponentDomainBody(source.eventId, source.componentId, null,
-                Collections.emptyList())).subscribe(Functions.emptyConsumer(), throwable -> errors.handleError((Throwable) throwable)));
+                Collections.emptyList()))
+                .doOnSubscribe(disposable -> loading.postValue(Boolean.TRUE))
+                .doFinally(() -> loading.postValue(Boolean.FALSE))
+                .subscribe(Functions.emptyConsumer(), throwable -> errors.handleError((Throwable) throwable)));
     }
 
     @Override
